A record's line map can contain line numbers that do not belong to it. If some lines of a record have been collected and that record is then skipped, or the reader seeks elsewhere, their numbers stay queued and turn up at the front of the next map that is produced. Every later entry is shifted, so a line of the record is traced to the wrong place in the file. Each map should cover only its own record, including after a skip, a seek or a scan for record positions. Ordinary sequential reading must give the same maps as today.

The line map answers one question: for a given line of a record's text, which line of the file did it come from? It is positional, so entry one stands for the first appended line, entry two for the second, and so on behind a leading zero. That makes it fragile in a particular way. A surplus number at the front does not merely add noise, it moves every correct number behind it to the wrong index.

The numbers are gathered in lineNumberMap, a single vector that lives as long as the reader does. endRecord turns it into an array and empties it, but the emptying sits inside the branch that builds the array. When skip is true the method sets map to null, advances recordCount and returns, and the vector keeps whatever it holds. The comment in that branch even says so: lines appended before a skipped record stay queued for the next one.

I see no reading under which that is useful. The skipped record is finished, since recordCount moves past it, and its text is not handed out with a map. Numbers collected for it have no owner any more. The next record that asks for a map inherits them purely because it is the next one to come along.

Take two lines recorded at 5 and 6, followed by endRecord(true). The result is null, as it should be, but the vector still holds 5 and 6. The next record appends lines recorded at 8 and 9 and calls endRecord(false). Today n is 4 and the array is {0, 5, 6, 8, 9}. Its entry at index 1 says 5, while the first appended line of that record came from 8. With the vector emptied in both cases, n is 2 and the array is {0, 8, 9}.

seek has the same gap by a different route. It moves the stream and sets recordCount to k, so everything about the position is brought up to date except the queued line numbers. If a reader has started a record, appended a few lines and then given up on it, for instance because the content does not parse, a caller can reasonably seek to another record and continue there. The half-collected numbers travel along.

With values: lines at 1 and 2 are recorded, the record is abandoned, the caller seeks to a record further down, and lines at 11 and 12 are recorded there. endRecord(false) today gives {0, 1, 2, 11, 12}. What I want is {0, 11, 12}. Here the skip path never runs, so correcting endRecord alone does not help; seek has to drop the numbers itself.

In seek I put the clearing after the stream has moved. If molInputStream.seek throws, the method leaves at that point and recordCount keeps its old value, and it seems consistent that the queued numbers are then kept as well. The reader's bookkeeping changes together once the jump has succeeded, or not at all.

The third place is detectRecordPositions. It walks forward with skipRecord, and readers probably finish each skipped record through endRecord(true), as the skip argument of that method suggests. The corrected endRecord then covers the usual scan. It does not cover a scan whose first skipRecord call throws before the record is finished. Dropping the queued numbers before the scan starts closes that case, and it is right in any event, because the scan leaves behind the record they were collected for.

One alternative is to remember which record the queued numbers belong to and discard them on append when recordCount has changed. That works after a skip, but not after a seek whose k equals the current count, which is exactly what happens when a caller goes back to retry the same record. It would still need a special case in seek, plus another field to keep in step. Another is to start afresh whenever lines go into an empty StringBuffer, but a reader may well use more than one buffer within a record, and then valid numbers would vanish. Clearing at the known boundaries is simpler and does not guess.

I split endRecord slightly. Building the array goes into a private method that only reads the vector, and endRecord then discards and counts unconditionally. Having the discard outside any branch is the point: a future change to the map building cannot bring the leak back by accident. The discard gets its own small private method because three places use it for the same reason, and the reason is worth stating once.

For sequential reading nothing moves. With skip false the array is built by the same loop, with the same zero in front and the same length of n + 1, and the vector is emptied afterwards as before. A record with no appended lines still yields {0}. With skip true the return value is still null and recordCount still advances by one. The signatures are untouched, which matters because SingleLineRecordReader and SybylRecordReader both take their maps from endRecord.

One thing has to be checked in the derived readers: whether any of them calls seek in the middle of a record it intends to finish, or appends lines ahead of time and expects them to survive a jump. I think that is unlikely, since putting a line back is the natural way to look ahead, but such a reader would now lose those numbers. I describe the rule on appendLine, appendLines and seek, so that authors of derived readers know how long a queued number lasts.

There is a limit that I accept. If a reader abandons a record halfway and simply goes on to the next one, with no skip and no seek in between, nothing at this level marks the boundary. Only the derived reader knows that it gave up, so that situation is not something the shared code can settle reliably, and I leave its behaviour as it is.

A test needs a small derived reader over an in-memory stream. It should append two lines, end the record as skipped, append two more and check that the map has three entries, zero and the two later numbers. A second case should append, seek and append again, including a seek with k equal to the current record index. A third should append, run a scan whose first skipRecord throws, and check the next map. A plain sequence of unskipped records belongs there too, to pin down that the ordinary maps are unchanged.

@@ -22,6 +22,10 @@
     private int recordCount;
     private String importOptions;
     private MolInputStream molInputStream;
+    /**
+     * Line numbers of the lines appended to the record in progress. Numbers of an abandoned
+     * record must not stay here, they would shift the line map of the next record.
+     */
     private IntVector lineNumberMap;
 
     public AbstractMRecordReader(InputStream istr, String opts) throws IOException {
@@ -97,28 +101,44 @@
     // record line tracking
     // ///////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Finishes the current record and advances the record counter, even when the record is
+     * skipped. The line numbers collected for the record are used up in both cases, so the
+     * next record always starts with an empty line map.
+     *
+     * @param skip <code>true</code> if the record is skipped and needs no line map.
+     * @return the line map of the finished record, or <code>null</code> if it is skipped.
+     */
     protected int[] endRecord(boolean skip) {
-        // Builds the per-line map for the record just finished and advances the record counter
-        // even when the record is skipped.
-        int[] map;
-        if (skip) {
-            map = null;
-        } else {
-            int n = lineNumberMap.size();
-            // One extra slot at the front: with two appended lines recorded at 5 and 6 the result
-            // is {0, 5, 6}.
-            map = new int[n + 1];
-            map[0] = 0; // first record line, relative to record start, it's always zero in this case
-            for (int i = 0; i < n; i++) {
-                map[i + 1] = lineNumberMap.get(i);
-            }
-            // Cleared only when a map is produced, so lines appended before a skipped record stay
-            // queued for the next one.
-            lineNumberMap.clear();
-        }
-        // Counted in both branches so getPosition stays in step with skipped records.
+        int[] map = skip ? null : createLineMap();
+        // Discarded for skipped records too, their lines must not show up in the next map.
+        discardLineNumbers();
+        // Counted in both cases so getPosition stays in step with skipped records.
         recordCount++;
         return map;
+    }
+
+    /**
+     * Builds the per-line map from the line numbers collected so far.
+     */
+    private int[] createLineMap() {
+        int n = lineNumberMap.size();
+        // One extra slot at the front: with two appended lines recorded at 5 and 6 the result
+        // is {0, 5, 6}.
+        int[] map = new int[n + 1];
+        map[0] = 0; // first record line, relative to record start, it's always zero in this case
+        for (int i = 0; i < n; i++) {
+            map[i + 1] = lineNumberMap.get(i);
+        }
+        return map;
+    }
+
+    /**
+     * Forgets the line numbers collected so far. To be called whenever the reader leaves the
+     * record they belong to, whether that record was completed or not.
+     */
+    private void discardLineNumbers() {
+        lineNumberMap.clear();
     }
 
     // ///////////////////////////////////////////////////////////////////////////////
@@ -167,12 +187,24 @@
         return (mis == getMolInputStream()) && mis.isSeekable();
     }
 
+    /**
+     * Moves the reader to the start of another record. Line numbers collected for a record that
+     * was not finished before the jump are discarded.
+     *
+     * @param p the stream position to go to.
+     * @param lcount the line count at that position.
+     * @param k the index of the record at that position, counted from 0.
+     * @throws IOException if the stream cannot be moved, the record index and the collected
+     * line numbers are kept in this case.
+     */
     @Override
     public void seek(long p, int lcount, int k) throws IOException {
+        molInputStream.seek(p, lcount);
         // The caller supplies the record index k so that getPosition reports a correct number
         // after the jump.
-        molInputStream.seek(p, lcount);
         recordCount = k;
+        // Lines appended before the jump do not belong to the record read after it.
+        discardLineNumbers();
     }
 
     protected Position getPosition() {
@@ -184,6 +216,10 @@
     // utility methods for derived classes
     // ///////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Appends a text of one or more lines to the record in progress. The line numbers are kept
+     * in the same way as in {@link #appendLine}.
+     */
     protected void appendLines(StringBuffer sb, String l) {
         MolInputStream mis = molInputStream;
         int i, j, lc = mis != null ? mis.getLineCount() : 0;
@@ -203,6 +239,11 @@
         }
     }
 
+    /**
+     * Appends a line to the record in progress and collects its line number for the line map.
+     * The number is kept until the record is ended, the reader is moved by {@link #seek} or
+     * the record positions are detected.
+     */
     protected void appendLine(StringBuffer sb, String l) {
         if (sb != null) {
             MolInputStream mis = molInputStream;
@@ -235,6 +276,9 @@
      */
     @Override
     public LongVector detectRecordPositions(IntVector linenums) throws MolFormatException {
+        // The scan leaves the record in progress, and it may fail before the first endRecord
+        // call, so the line numbers of that record are dropped up front.
+        discardLineNumbers();
         LongVector positions = new LongVector();
         try {
             // Uses skipRecord rather than nextRecord, so records are located without building
